Saving the account can send a mix of old and new values. The save reads every field from the current model only when it is already running in the background. By then the model may have been swapped for the freshly loaded copy, or the user may still be editing fields, because the quiet save leaves the screen usable. The real name that was checked may also not be the one that goes out. A save should send exactly the values the screen held when the user saved, taken as one consistent set.

Today both save paths go through `toExecuteSaveDataTask` or `toExecuteSaveDataQuietTask`. Each first runs `isDataValid`, which reads `getModelRealName()` on the UI thread, and then hands a new `SaveDataTask` or `SaveDataQuietTask` to `executeTask`. The actual field reads happen later, inside `doInBackground`. That method calls seventeen getters, from `getModelRealName()` to `getInvoice()`, as the arguments of a single `updateUser` call. Every one of those getters goes through `getUserVo()`, which casts the plain `model` field. So the background thread reads a field that the UI thread is free to replace while the call is being built.

Two things on the UI thread change that model. The first is `LoadUserVoTask`. Its `onPreExecute` shows the cached copy, and its `onSuccess` calls `setModelAndView(userVo)` with the fetched copy. If the user taps save before that load has finished, the swap can land between two getter calls of the save. The request then carries, for example, the real name and position of the cached object and the bank details of the fetched one. The second is the user. The quiet save overrides `onPreExecute` with an empty body and does nothing on success, so it probably shows nothing that blocks the screen. The user can keep calling `setPhone`, `setAddress` and the rest through the edit screens while the save is in flight. Which of those edits gets sent then depends purely on timing. Since `model` is not volatile and nothing is synchronised, the background thread is not even guaranteed to see a consistent object.

There is a smaller consequence of the same timing. `isDataValid` checks the real name of whatever model is current when save is tapped. `doInBackground` reads it again later. The name that passed the check is therefore not necessarily the name that is sent.

The cure is to read all seventeen values once, on the UI thread, at the moment the save is requested, and send only those copies. The question is where to take that copy. `onPreExecute` looks like the natural hook, but `SaveDataQuietTask` overrides it without calling super, so a copy taken there would silently never happen for the quiet save. The constructor of `SaveDataTask` runs in both cases. The quiet task's implicit constructor chains to it, and both tasks are created inside `toExecuteSaveDataTask` or `toExecuteSaveDataQuietTask` right after `isDataValid` returns true on the UI thread. So the copy is taken immediately after validation, from the same model, and the validated name is the name that goes out.

I considered two other routes. One is locking around the model. That would mean touching every getter and setter and `setModelAndView`, and it would still not give a consistent set across seventeen separate reads. The other is copying the whole `UserVo`. Nothing in this file shows a way to clone it, and inventing one would reach outside the file. Plain final fields on the task are local, obviously thread-safe once the constructor has finished, and match exactly what `updateUser` needs.

The fields mirror the getters one to one: strings for the text fields and `Long` for `provinceId`, `cityId` and `districtId`, matching `getModelProvinceId()` and its siblings. The constructor reads them in the same order the old argument list did. The `updateUser` call keeps its argument order unchanged. The existing comment warns that a swapped pair of strings would still compile, so I keep each copy named after its parameter and pass them in the same sequence. That way a reader can check the order against the old getter list at a glance. The `userVo` result field and everything after the call stay as they are. `onSuccessAction` still calls `finish()`, and the quiet task's empty `onSuccess` and its failure toast are untouched.

Some edge cases. If the model is null when save is tapped, `isDataValid` already fails on `getModelRealName()` before any task exists, so creating the task adds no new failure. Edits made after tapping save are no longer picked up by that save; they need another save. I think that is the only sensible meaning of "save what I saw". The comments on `toExecuteSaveDataTask`, on `SaveDataQuietTask` and in `doInBackground` must say where the values come from now, because each of them would otherwise imply the model is read at send time.

For example, take a cached user with real name 张三 and phone 123 whose fresh copy from `findUser` has phone 456. The user taps the quiet save before the load finishes. Under the present lines the phone sent can be 123 or 456, and the other fields may come from either object, depending on when `onSuccess` runs. Under the new lines the request is always built from the cached object: real name 张三 and phone 123, plus every other field as shown at the tap. Second example: the user taps the quiet save and then changes the phone to 789 through `setPhone` before the request leaves. Today 789 may or may not be sent. With the copy it is never sent by that save, but the next save will carry it.

A test should create the task and then change the model through `setModel` or `setPhone`. It should then check that `updateUser` still receives the values from before the change, for both `SaveDataTask` and `SaveDataQuietTask`. It should also check that the real name passed to `updateUser` equals the one `isDataValid` accepted.

@@ -100,7 +100,9 @@
 	
 	/**
 	 * Validation runs before any task is created. When it fails, nothing is sent and the user only
-	 * sees the toast from isDataValid.
+	 * sees the toast from isDataValid. When it passes, the task copies every field from the model
+	 * as it is created, so the values that were checked are the values that are sent, and later
+	 * edits or a model swapped in by the load task do not leak into this save.
 	 */
 	protected void toExecuteSaveDataTask(){
 		if(isDataValid()){
@@ -303,8 +305,9 @@
 		}
 	}
 	/**
-	 * Sends the same update as SaveDataTask, but its onPreExecute and onSuccess do nothing. A
-	 * failure shows a toast asking the user to save again.
+	 * Sends the same update as SaveDataTask, but its onPreExecute and onSuccess do nothing. The
+	 * field values are still copied, because that happens in the SaveDataTask constructor and not
+	 * in onPreExecute. A failure shows a toast asking the user to save again.
 	 */
 	private class SaveDataQuietTask extends SaveDataTask{
 
@@ -324,16 +327,57 @@
 	}
 	private class SaveDataTask extends BaseActivityWithTaskCache.BaseActionTask{
 		private UserVo userVo;
+		// Field values copied on the UI thread when the task is created. doInBackground sends
+		// these copies, so the background thread never reads the model while the load task or
+		// the user may be replacing or editing it.
+		private final String realName;
+		private final String position;
+		private final String phone;
+		private final String mobile;
+		private final String email;
+		private final String qq;
+		private final Long provinceId;
+		private final Long cityId;
+		private final Long districtId;
+		private final String address;
+		private final String zipcode;
+		private final String fax;
+		private final String bankName;
+		private final String bank;
+		private final String bankAccount;
+		private final String taxNum;
+		private final String invoice;
+
+		SaveDataTask() {
+			realName = getModelRealName();
+			position = getModelPosition();
+			phone = getPhone();
+			mobile = getModelMobile();
+			email = getModelEmail();
+			qq = getModelQQ();
+			provinceId = getModelProvinceId();
+			cityId = getModelCityId();
+			districtId = getModelDistrictId();
+			address = getAddress();
+			zipcode = getZipcode();
+			fax = getFax();
+			bankName = getBankName();
+			bank = getBank();
+			bankAccount = getBankAccount();
+			taxNum = getTaxNum();
+			invoice = getInvoice();
+		}
 		@Override
 		protected boolean doInBackground() throws Exception {
-			// Every editable field goes out in one call. The argument order must match
+			// Every editable field goes out in one call, using the copies taken in the
+			// constructor rather than reading the model here. The argument order must match
 			// updateUser's parameter order exactly, because most parameters are Strings and a
 			// swapped pair would still compile.
-			userVo = getUserManager().updateUser(getModelRealName(), getModelPosition(), getPhone(), getModelMobile(), 
-					getModelEmail(), getModelQQ(), 
-					getModelProvinceId(), getModelCityId(), getModelDistrictId(), 
-					getAddress(), getZipcode(), getFax(), 
-					getBankName(), getBank(), getBankAccount(), getTaxNum(), getInvoice());
+			userVo = getUserManager().updateUser(realName, position, phone, mobile, 
+					email, qq, 
+					provinceId, cityId, districtId, 
+					address, zipcode, fax, 
+					bankName, bank, bankAccount, taxNum, invoice);
 			return true;
 		}
 		@Override
